Reading an electric:java element fails whenever the element has no electric:class attribute, even when the type being read already knows its Java class. Hand-written documents, and documents from other producers that leave the attribute out for the declared type, cannot be read. The error they get is an opaque wrapped exception rather than a clear message. When the attribute is missing or empty, reading should fall back to the type's own Java class. If the type has no Java class, reading should fail with a clear IOException. Elements that do carry the attribute must behave exactly as today.

Today readObject starts by calling reader.readAttributeValue( "class" ) and passes the result straight to Reflect.getClass( getClass(), className ). When the element carries no electric:class attribute, that value is probably null. Reflect.getClass then probably throws a NullPointerException or a ClassNotFoundException. The catch of Throwable turns that into an IOException whose message is only the throwable's toString. So a document like <value xsi:type="electric:java">…</value>, read through a SerializeType whose Java class is example.Point, fails with a message that says nothing about what is missing. That happens even though the type itself says exactly which class is expected.

The feature I want is a fallback. If the attribute is absent or empty, the element is read as the type's own Java class. If the type has no Java class (getJavaClass() returns null), nothing can be assumed. Reading should then stop with an IOException that names the problem and the type, using getName(), which writeSchema already uses for the complexType name.

I do this inline at the top of the try block rather than in a separate helper. The reason is className. It is captured by the anonymous ObjectInputStream subclass in the message "not part of a " + className, so it has to stay final or effectively final. I keep the raw attribute in its own local and compute a boolean named. Then I declare final String className as either the attribute or javaClass.getName(). That leaves one variable that the later messages and the resolveClass override use unchanged. For the fallback I take javaClass as the class directly instead of looking it up again by name through Reflect.getClass. Looking it up again would be redundant, and for array types or classes from another loader a name round trip is probably not guaranteed to give the same Class back. When the attribute is present, the lookup is exactly what it is now, so named elements keep every current result and message.

The getJavaClass() call has to move above the attribute handling, because the fallback needs it. It still yields the same javaClass local that the assignability check reads. For the fallback that check, !javaClass.isAssignableFrom( _class ), is trivially false, since _class is javaClass. Everything after it works on _class and className as before. In the ISerializable branch, that means a new instance of the type's class. In the other branch, addClasses collects the names reachable from the type's class, and the final isInstance check is against it. The SerializeTypeFactory.serialize gate stays ahead of all of that, so the fallback does not open the Base64 path where it is closed today.

I treat an empty attribute the same as a missing one. An empty name can never resolve to a class, so failing on it is no better than assuming the declared class. Whitespace-only names I leave to the existing lookup, because trimming would quietly change how named elements behave.

One edge case is a type whose Java class is an interface or abstract class. With the fallback in the ISerializable branch, _class.newInstance() throws an InstantiationException. The existing catch wraps it into an IOException, the same way it does today for an element that explicitly names an abstract class. I note beside the no-argument-constructor comment that an assumed class must itself be concrete.

Writing is not touched. writeObject still always writes electric:class with value.getClass().getName(), so every document this class produces keeps the attribute, and round trips are unaffected. The schema writing and the XPath constants that SerializeTypeFactory reads are also unchanged. The fallback only widens which inputs readObject accepts; it changes no format.

Worked through with values: a SerializeType for example.Point reads <value xsi:type="electric:java">BASE64</value> with serialization enabled. Today it fails with the wrapped toString of whatever Reflect.getClass throws for a null name. Afterwards, named is false, className becomes "example.Point", and _class is example.Point. The stream is then read and checked against example.Point as usual. A SerializeType built with a null class, reading <value electric:class="">…</value>, now fails with "no electric:class attribute and type X has no Java class", where X is the type's name. The same element with electric:class="example.Point" goes through Reflect.getClass exactly as before.

The comments need to follow the behaviour. The header comment of the file should say that a missing attribute means the type's own class. The readObject Javadoc should describe the fallback and the IOException when there is no Java class. The comment on the final isInstance check should say the top-level object is checked against the named class, or against the type's class when none is named.

Tests should pin down several cases. An element without the attribute reads as the type's Java class in the ISerializable branch and, with serialization enabled, in the Base64 branch. An empty attribute behaves like a missing one. A type without a Java class and an element without the attribute gives the new IOException message. An element with the attribute still produces identical results and error texts. With serialization disabled, the fallback still hits the existing "is not handled unless electric.xml.io.serialize is enabled" rejection, with the type's class name in it.

@@ -1,6 +1,7 @@
 /*
  * Maps Java objects to and from an element of schema type electric:java, naming the concrete class
- * in an electric:class attribute. Objects implementing ISerializable write and read their own
+ * in an electric:class attribute. When reading, an element without that attribute, or with an empty
+ * one, is taken to hold the type's own Java class. Objects implementing ISerializable write and read their own
  * content through IWriter and IReader. Other objects are Java-serialized and stored as Base64
  * text. Reading that serialized form is allowed only when SerializeTypeFactory.serialize is set.
  * Its object stream then resolves only the classes addClasses collected from the named class, plus
@@ -142,7 +143,9 @@
 	
 	/**
 	* Reads an object of the type <tt>electric:java</tt>.  The 'class'
-	* attribute is read for the type of the Object. If the class implements
+	* attribute is read for the type of the Object; when it is missing or
+	* empty, the Java class of this type is used instead, and an IOException
+	* is thrown if this type has none. If the class implements
 	* ISerializable a new instance is created and passed
 	* an IReader for userdefined deserialization.  Otherwise the text
 	* of the element is decoded from base64 and read via object streaming, which
@@ -170,11 +173,19 @@
 	{
 		try
 		{
-			String className = reader.readAttributeValue( "class" );
+			String attribute = reader.readAttributeValue( "class" );
+			Class javaClass = getJavaClass();
+			// An element without an electric:class attribute, or with an empty one, is read as
+			// this type's own Java class; that class is taken as it is rather than looked up again
+			// by name. Without a Java class there is nothing to fall back on.
+			boolean named = attribute != null && attribute.length() > 0;
+			if ( !named && javaClass == null )
+				throw new IOException( "no electric:class attribute and type " + getName() + " has no Java class" );
+
+			final String className = named ? attribute : javaClass.getName();
 			// The named class must resolve; if this type has a Java class, the named class must be
 			// that class or a subtype, otherwise reading stops with an IOException.
-			Class _class = Reflect.getClass( getClass(), className );
-			Class javaClass = getJavaClass();
+			Class _class = named ? Reflect.getClass( getClass(), className ) : javaClass;
 			if ( javaClass != null && !javaClass.isAssignableFrom( _class ) )
 				throw new IOException( "class " + className + " is not assignable to " + javaClass.getName() );
 
@@ -185,6 +196,8 @@
 			{
 				// Needs a no-argument constructor. The instance is stored in value before any
 				// reading, so an element without children still yields a default instance.
+				// When the class is assumed from this type, that Java class must itself be
+				// concrete.
 				ISerializable serializable = (ISerializable)_class.newInstance();
 				value.setObject( serializable );
 	
@@ -232,8 +245,8 @@
 					}
 				};
 				Object object = ois.readObject();
-				// The top-level object must still be an instance of the named class; a null object
-				// is accepted.
+				// The top-level object must still be an instance of the named class, or of this
+				// type's Java class when the element names none; a null object is accepted.
 				if ( object != null && !_class.isInstance( object ) )
 					throw new IOException( "stream object " + object.getClass().getName() + " is not a " + className );
 
